Tidy up the salary popup's confirm and display code. Confirming repeats the same toast-and-return sequence for every bad amount, with five copies across the structures, so the rule that a failed check keeps the popup open has to be upheld in each one. The visible-or-gone choice is also written out again for every row, and the part-time test appears in two places. We want each of these rules stated once, so that the next change to a salary structure is small and hard to get wrong. Users and callers must notice no difference: same messages, same callbacks, same values.

The confirm handler mixes two jobs. It works out which amounts the current structure delivers, and it reports bad input. Each branch does the reporting itself: it shows a toast and returns. Structure 1 does this once, structure 2 three times and structure 3 once, which makes five copies of one pattern before the code reaches dismiss.

The copies matter because a contract hangs on them. A failed check has to return before dismiss, otherwise the popup closes on the user and a callback may receive an amount that was never valid. Today that contract holds only because all five places remember their return. Somebody who touches a structure has to repeat it correctly again, and nothing in the shape of the code helps.

The range branch is the heaviest. It first tests both ends for emptiness and shows 请输入薪资范围, then parses them inside a try and shows the very same message when parsing fails, and then carries a separate boolean out of the try so that it can be tested afterwards. The emptiness test adds nothing here, because Double.parseDouble throws NumberFormatException for an empty string. Both ends come from getText().toString().trim(), so they are never null, and an empty end can simply take the path that unparsable text already takes.

My approach is to let each branch set the values and a problem message, with null meaning the input is fine, and to do the toast and the return in one block after the branches. Structures 1 and 3 then need one line each for their check. The range rule moves into a small static method, rangeProblem, which takes the two strings and returns the message or null. The early exit exists once, directly above dismiss, where its purpose is easiest to see.

I consider a helper that shows the toast itself and returns a boolean. It would shorten the branches too, but every branch would still need its own if and return, which is the part I want to be rid of. Throwing an exception for bad input would be heavier than the problem deserves. A table of structures with their fields and messages would be overkill for three short branches, one of which has two ends and a comparison.

Take a range with low "800" and high "1200". At present neither end is empty, 800 > 1200 is false, and the branch sets salaryPackage to "800" and salaryPackageHigh to "1200". With the new code the branch sets those same two values first, rangeProblem compares the same numbers and returns null, and the flow goes on to dismiss. With the ends swapped, both versions show 最低薪资不能高于最高薪资 and return with the popup still open.

Now take low "" and high "1200". The present code stops at the emptiness test with 请输入薪资范围. The new code tries to parse the empty string, catches the exception and returns that same text. Low "1.2.3" with high "1200" already ends in the catch and keeps doing so. If one end is empty and the other is garbage, both versions again give that one message, so the order in which the ends are examined cannot show.

One detail does differ inside the method: the range branch assigns salaryPackage and salaryPackageHigh before the check rather than after it. Both are local variables, and a non-null problem returns before anything reads them, so a rejected range still reaches neither callback. For structure 0 no branch runs, problem stays null, and the popup goes straight on to dismiss as it does today.

The display code has a milder form of the same trouble. The expression that turns a condition into View.VISIBLE or View.GONE is spelled out six times, twice for the piece-rate icon and label and four times for the input rows. I put it in setShown, which takes the view and the condition. What remains at each call is the only interesting part, namely which view depends on which structure. I keep lin2 and lin3 as two separate calls, since they are two views that happen to share a condition.

The part-time test is written as a comparison with "JZ" both where the piece-rate choice is shown and where the callback is picked. Those two have to agree, because a popup that offers piece rate should also answer through JZZP. Asking isPartTime in both places makes that agreement explicit. The comment on jobType speaks of comparisons in the plural, so I adjust it to the single one that is left. The null argument it makes still stands, since the constant sits on the left and the field starts as an empty string.

Nothing public moves. The method names the layout binding calls, such as sure and cancel, keep their signatures, and the new helpers are all private. The job expectation screen opens the popup without setting a job type and so keeps getting QZ, while the find-people screen passes its own job type and keeps getting JZZP when that is "JZ". The arguments of both calls stay as they are, including the high end before the low end in JZZP.

A test should pin down the outcome of confirming for each structure: the exact message for an empty fixed amount, an empty piece rate, a half-filled range, an unparsable range and an inverted range, together with the fact that the popup stays open and no callback fires. An equal range such as "1000" and "1000" deserves a case as well, because the comparison is strict and such a range passes. On the success side it should check that "800" and "1200" arrive unchanged in QZ, and in JZZP when the job type is "JZ". Since the views need an Android environment, these are probably instrumented or Robolectric-style cases.

@@ -37,7 +37,7 @@
      */
     private int salaryStructure;
     /**
-     * Never null, because setJobType turns null into an empty string, so the "JZ" comparisons need
+     * Never null, because setJobType turns null into an empty string, so the "JZ" comparison needs
      * no null check.
      */
     private String jobType = "";
@@ -104,9 +104,9 @@
         mBinding.setPw(this);
         // Only part-time work offers piece rate; for other job types the piece-rate icon and label
         // are hidden, though setSalaryStructure(3) still selects structure 3 through select.
-        boolean partTime = "JZ".equals(jobType);
-        mBinding.jijian.setVisibility(partTime ? View.VISIBLE : View.GONE);
-        mBinding.jijianText.setVisibility(partTime ? View.VISIBLE : View.GONE);
+        boolean partTime = isPartTime();
+        setShown(mBinding.jijian, partTime);
+        setShown(mBinding.jijianText, partTime);
         mBinding.variablePayLow.setText(variablePayLow);
         mBinding.variablePayHigh.setText(variablePayHigh);
         select(salaryStructure);
@@ -122,10 +122,14 @@
         mark(mBinding.jijian, mBinding.jijianText, structure == 3);
         // lin1 shows only for 1, lin2 and lin3 together only for the range, and lin5 only for
         // piece rate; structure 0 hides all four.
-        mBinding.lin1.setVisibility(structure == 1 ? View.VISIBLE : View.GONE);
-        mBinding.lin2.setVisibility(structure == 2 ? View.VISIBLE : View.GONE);
-        mBinding.lin3.setVisibility(structure == 2 ? View.VISIBLE : View.GONE);
-        mBinding.lin5.setVisibility(structure == 3 ? View.VISIBLE : View.GONE);
+        setShown(mBinding.lin1, structure == 1);
+        setShown(mBinding.lin2, structure == 2);
+        setShown(mBinding.lin3, structure == 2);
+        setShown(mBinding.lin5, structure == 3);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,6 +161,24 @@
     public void cancel(View view) {
         super.cancel(view);
         dismiss();
+    }
+
+    private boolean isPartTime() {
+        return "JZ".equals(jobType);
+    }
+
+    /**
+     * The message to show for a salary range that cannot be accepted, or null when it is fine.
+     */
+    private static String rangeProblem(String low, String high) {
+        try {
+            // The ends are compared as numbers, not as text: a string compare would put "800"
+            // after "1200".
+            return Double.parseDouble(low) > Double.parseDouble(high) ? "最低薪资不能高于最高薪资" : null;
+        } catch (NumberFormatException e) {
+            // An empty end lands here as well as text that does not parse, such as "1.2.3".
+            return "请输入薪资范围";
+        }
     }
 
     @Override
@@ -169,42 +191,23 @@
         // passes them, even when the structure is not a range.
         String low = mBinding.variablePayLow.getText().toString().trim();
         String high = mBinding.variablePayHigh.getText().toString().trim();
+        // The message of the check that failed, or null while the input is fine.
+        String problem = null;
         if (salaryStructure == 1) {
             salaryPackage = mBinding.salaryPackage.getText().toString().trim();
-            if (TextUtils.isEmpty(salaryPackage)) {
-                SCToastUtil.showToast(activity, "请输入薪资");
-                return;
-            }
+            problem = TextUtils.isEmpty(salaryPackage) ? "请输入薪资" : null;
         } else if (salaryStructure == 2) {
-            // Each failed check shows a toast and returns before dismiss, so the popup stays open
-            // for the user to correct the input.
-            if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
-                SCToastUtil.showToast(activity, "请输入薪资范围");
-                return;
-            }
-            boolean lowAboveHigh;
-            try {
-                // The ends are compared as numbers, not as text. For example, low "800" and high
-                // "1200" give 800 > 1200, which is false, so the range passes; a string compare
-                // would put "800" after "1200". Text that does not parse, such as "1.2.3", is
-                // caught and treated like a missing range.
-                lowAboveHigh = Double.parseDouble(low) > Double.parseDouble(high);
-            } catch (NumberFormatException e) {
-                SCToastUtil.showToast(activity, "请输入薪资范围");
-                return;
-            }
-            if (lowAboveHigh) {
-                SCToastUtil.showToast(activity, "最低薪资不能高于最高薪资");
-                return;
-            }
             salaryPackage = low;
             salaryPackageHigh = high;
+            problem = rangeProblem(low, high);
         } else if (salaryStructure == 3) {
             salaryPackage = mBinding.pieceRate.getText().toString().trim();
-            if (TextUtils.isEmpty(salaryPackage)) {
-                SCToastUtil.showToast(activity, "请输入计件单价");
-                return;
-            }
+            problem = TextUtils.isEmpty(salaryPackage) ? "请输入计件单价" : null;
+        }
+        if (problem != null) {
+            // Returning before dismiss keeps the popup open for the user to correct the input.
+            SCToastUtil.showToast(activity, problem);
+            return;
         }
         // The popup closes whether or not a callback was set.
         dismiss();
@@ -214,7 +217,7 @@
         // Part-time jobs get the longer callback with the raw range ends (high before low) and an
         // empty settlement method and mSelect; all others get QZ with only the structure and the
         // package values.
-        if ("JZ".equals(jobType)) {
+        if (isPartTime()) {
             mCallBack.JZZP(salaryStructure, salaryPackage, salaryPackageHigh, "", high, low, "");
         } else {
             mCallBack.QZ(salaryStructure, salaryPackage, salaryPackageHigh, "");
